Text outlines can only vary by shader, tier and width. There is no way to say how the outline's corners are drawn. At larger widths, sharp miter points on letters such as A, M or V look spiky, and the editor cannot offer rounded or bevelled outlines.

The stroke settings should carry a corner style: miter, round or bevel. Miter stays the default so existing styles look and key exactly as they do now. The style must survive parcelling, count in equality and hashing, and show up in the style key whenever it is not the default.

Today the stroke model holds four things: an optional ShaderData, an AvailableType tier, a float strokeWidth and a Range for that width. Nothing in it describes the geometry of the outline beyond its thickness. A renderer that draws these strokes therefore has nothing to read except its own hard-coded choice. A Paint left untouched joins stroke segments with MITER. Every outline is drawn with pointed corners, and a user who wants a softer, rounded outline has no setting to change.

This is a gap in the model itself rather than in rendering. Even if a renderer supported round joins, two styles that differ only in their corners would compare equal. They would hash the same and produce the same buildKey string. Whatever caches or deduplicates by that key would merge them. So the corner style has to live in this class, next to the width it belongs with.

I want a small enum nested in the class with MITER, ROUND and BEVEL. I use a nested enum and not android.graphics.Paint.Join directly for two reasons. This class is a plain data model that is built in local JVM tests, where the Android graphics classes are only stubs. Keeping it free of graphics types also keeps the model independent of how it is drawn. The constant names match Paint.Join's on purpose, so the renderer can map them by name. I say that in the enum's comment. MITER is the default because it is what an unconfigured Paint already does, so existing outlines keep their look.

For construction, the existing four-argument constructor has to keep working with its current signature. The test builds a stroke with four arguments, and the full constructor is the public way in. I turn it into a delegate that passes StrokeJoin.MITER to a new five-argument constructor, which becomes the one that assigns fields. The no-argument constructor spells out MITER explicitly so the defaults read in one place, and its comment mentions the join. TextStyleColorData builds its default stroke through that constructor, so its default still means no shader, FREE, width 5 over 0 to 10, and now mitered corners.

The copy methods need the most care. The existing copy takes all four fields, and its comment tells callers to pass the unchanged ones from the getters. If the four-argument copy quietly reset the join to MITER, a caller changing only the width would wipe out a round join the user had picked. So the four-argument copy carries this instance's strokeJoin over unchanged. A separate five-argument copy replaces it as well. For every object that can exist today the join is MITER, so the four-argument copy still gives exactly what it gives now. The copy comment says the join is carried over.

For the key, buildKey concatenates the shader id (or the text "null"), the tier name and the width. TextStyleColorData concatenates the font key with this one, so these strings probably feed something that relies on their shape. Changing the default key would invalidate whatever relies on it. So the join name is appended only when it is not MITER. With the defaults the key stays "nullFREE5.0". A stroke built as null shader, FREE, 5f, range 0 to 10 and ROUND gives "nullFREE5.0ROUND".

I checked whether that suffix could collide with a MITER key. Float.toString always ends in a digit, "Infinity" or "NaN", never in "ROUND" or "BEVEL", so a mitered key cannot end the way a round or bevelled one does. The key comment already says the range is left out. It now also says the join is added only when it is not the default.

Equality and hashing are simple. equals compares strokeJoin with ==, which is correct for an enum. hashCode folds it in with the same 31-multiplier pattern, guarded against null in the same way as availableType. toString gains a strokeJoin entry so debugging output shows it. Before this, the stroke with ROUND described above and the default stroke would be equal, because every existing field matches. After it they are not equal, and their hash codes differ as long as the enum constants' hashes differ, which is the normal case.

Parcelling is where order matters. The parcel constructor depends on left-to-right argument evaluation to read shader, tier name, width and range in the order writeToParcel writes them. Range goes inline without a class header. I write the join as its name string after the range, and read it with StrokeJoin.valueOf after Range.CREATOR.createFromParcel. That mirrors how the tier is handled, and both sides stay in this class. TextStyleColorData writes the stroke through writeToParcel and reads it back through CREATOR, so it follows the new layout without any change.

An unknown join name makes valueOf throw, exactly like an unknown tier name. I keep that symmetry and update the comment to name both. The parcel is an inter-process transport rather than a saved format, so appending a trailing string does not break anything persisted.

I considered appending the join to the key unconditionally. That would turn every existing key into "...MITER" and break any lookup that remembers old keys, so I rejected it. I also considered encoding the join as an ordinal int in the parcel. The name string is sturdier if constants are ever reordered, and it matches the existing habit of writing availableType.name().

Null handling follows the file's own conventions. The new parameter is annotated @NotNull like availableType and is not otherwise guarded, so a null join would fail when parcelled, the same way a null tier would. The comment about Float.floatToIntBits stays true because the width hashing is untouched. The class header comment has to change: it says equals and hashCode compare all four fields and that buildKey joins only shader id, tier and width. It now speaks of five fields and the conditional join suffix.

The renderer still has to map the join to Paint.Join when it sets up the stroke paint. That probably lives in the sticker drawing code and is outside this model. Until it does, choosing ROUND changes keys and equality but not pixels. The model is the piece that has to exist first.

A test should pin down several things. The default key is still "nullFREE5.0", and the four-argument stroke from the existing test keeps MITER. A round stroke's key ends in "ROUND". Two strokes that differ only in join are not equal. The four-argument copy of a ROUND stroke with a new width is still ROUND. A Parcel round trip through writeToParcel and CREATOR, with setDataPosition(0) in between, gives back an equal object for each of the three joins. That last check belongs in an instrumented or Robolectric test because Parcel is not usable from plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
- * Immutable outline settings for text: an optional shader, an availability tier, a stroke width
- * and the range that width may take. New values come from the full constructor or copy, never from
- * setters. buildKey joins shader id, tier and width into one string, while equals and hashCode
- * compare all four fields. The Parcel constructor reads fields back in the same order
- * writeToParcel writes them.
+ * Immutable outline settings for text: an optional shader, an availability tier, a stroke width,
+ * the range that width may take and how the outline's corners are joined. New values come from the
+ * full constructors or copy, never from setters. buildKey joins shader id, tier and width into one
+ * string and adds the join only when it is not the default, while equals and hashCode compare all
+ * five fields. The Parcel constructor reads fields back in the same order writeToParcel writes
+ * them.
  */
 package com.elvalia.texteditorlib.ui.data.model.color;
 
@@ -25,21 +26,49 @@
     private final AvailableType availableType;
     private final float strokeWidth;
     private final Range strokeWidthRange;
+    private final StrokeJoin strokeJoin;
+
+    /**
+     * How the outline is drawn where two of its edges meet. The names match the constants of
+     * android.graphics.Paint.Join, so a renderer can map one to the other by name. MITER is what a
+     * Paint uses when no join is set and is the default here.
+     */
+    public enum StrokeJoin {
+        /** Sharp, pointed corners. */
+        MITER,
+        /** Rounded corners. */
+        ROUND,
+        /** Corners cut off flat. */
+        BEVEL
+    }
 
     public TextStyleColorStrokeData(
             @Nullable ShaderData shaderData,
             @NotNull AvailableType availableType,
             float strokeWidth,
             @NotNull Range strokeWidthRange) {
+        this(shaderData, availableType, strokeWidth, strokeWidthRange, StrokeJoin.MITER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets how the outline's corners are joined.
+     */
+    public TextStyleColorStrokeData(
+            @Nullable ShaderData shaderData,
+            @NotNull AvailableType availableType,
+            float strokeWidth,
+            @NotNull Range strokeWidthRange,
+            @NotNull StrokeJoin strokeJoin) {
         this.shaderData = shaderData;
         this.availableType = availableType;
         this.strokeWidth = strokeWidth;
         this.strokeWidthRange = strokeWidthRange;
-    }
-
-    /**
-     * By default there is no stroke shader, the tier is FREE and the width is 5, the middle of a 0
-     * to 10 range.
+        this.strokeJoin = strokeJoin;
+    }
+
+    /**
+     * By default there is no stroke shader, the tier is FREE, the width is 5, the middle of a 0
+     * to 10 range, and corners are mitered.
      */
     public TextStyleColorStrokeData()
     {
@@ -47,13 +76,14 @@
                 null,
                 AvailableType.FREE,
                 5f,
-                new Range(0f, 10f)
+                new Range(0f, 10f),
+                StrokeJoin.MITER
         );
     }
 
     /**
-     * Every field must be supplied, so a caller changing only the width passes the other three
-     * from the getters.
+     * Every field but the join must be supplied, so a caller changing only the width passes the
+     * other three from the getters. The join of this instance is carried over unchanged.
      */
     @NotNull
     public final TextStyleColorStrokeData copy(
@@ -61,7 +91,22 @@
             @NotNull AvailableType availableType,
             float strokeWidth,
             @NotNull Range strokeWidthRange) {
-        return new TextStyleColorStrokeData(shaderData, availableType, strokeWidth, strokeWidthRange);
+        return new TextStyleColorStrokeData(shaderData, availableType, strokeWidth, strokeWidthRange,
+                this.strokeJoin);
+    }
+
+    /**
+     * Like the four-argument copy, but also replaces the join.
+     */
+    @NotNull
+    public final TextStyleColorStrokeData copy(
+            @Nullable ShaderData shaderData,
+            @NotNull AvailableType availableType,
+            float strokeWidth,
+            @NotNull Range strokeWidthRange,
+            @NotNull StrokeJoin strokeJoin) {
+        return new TextStyleColorStrokeData(shaderData, availableType, strokeWidth, strokeWidthRange,
+                strokeJoin);
     }
 
     @Nullable
@@ -83,9 +128,15 @@
         return strokeWidthRange;
     }
 
+    @NotNull
+    public final StrokeJoin getStrokeJoin() {
+        return strokeJoin;
+    }
+
     /**
      * strokeWidthRange is not part of the key. With the defaults, the null shader appends "null",
-     * then the tier and the width follow, giving "nullFREE5.0".
+     * then the tier and the width follow, giving "nullFREE5.0". The join name is appended only when
+     * it is not MITER, so mitered strokes keep their keys and a ROUND one gives "nullFREE5.0ROUND".
      */
     public final String buildKey() {
         StringBuilder sb = new StringBuilder();
@@ -93,6 +144,9 @@
         sb.append(shaderData != null ? shaderData.getShaderId() : null);
         sb.append(availableType.name());
         sb.append(strokeWidth);
+        if (strokeJoin != StrokeJoin.MITER) {
+            sb.append(strokeJoin.name());
+        }
         return sb.toString();
 
     }
@@ -109,7 +163,8 @@
         return Objects.equals(shaderData, other.shaderData)
                 && Objects.equals(availableType, other.availableType)
                 && Float.compare(strokeWidth, other.strokeWidth) == 0
-                && Objects.equals(strokeWidthRange, other.strokeWidthRange);
+                && Objects.equals(strokeWidthRange, other.strokeWidthRange)
+                && strokeJoin == other.strokeJoin;
     }
 
     @Override
@@ -120,25 +175,29 @@
         // compare equal give the same hash.
         result = result * 31 + Float.floatToIntBits(strokeWidth);
         result = result * 31 + (strokeWidthRange != null ? strokeWidthRange.hashCode() : 0);
+        result = result * 31 + (strokeJoin != null ? strokeJoin.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
         return "TextStyleColorStrokeData(shaderData=" + shaderData + ", availableType=" + availableType
-                + ", strokeWidth=" + strokeWidth + ", strokeWidthRange=" + strokeWidthRange + ")";
+                + ", strokeWidth=" + strokeWidth + ", strokeWidthRange=" + strokeWidthRange
+                + ", strokeJoin=" + strokeJoin + ")";
     }
 
     /**
      * Arguments are evaluated left to right, which keeps the reads aligned with the write order:
-     * shader, tier name, width, then range. An unknown tier name makes valueOf throw.
+     * shader, tier name, width, range, then join name. An unknown tier or join name makes valueOf
+     * throw.
      */
     protected TextStyleColorStrokeData(Parcel in) {
         this(
                 (ShaderData) in.readParcelable(TextStyleColorStrokeData.class.getClassLoader()),
                 AvailableType.valueOf(in.readString()),
                 in.readFloat(),
-                Range.CREATOR.createFromParcel(in)
+                Range.CREATOR.createFromParcel(in),
+                StrokeJoin.valueOf(in.readString())
         );
     }
 
@@ -152,6 +211,8 @@
         // The range goes inline with no class header and must be read back with Range.CREATOR at
         // the same position.
         this.strokeWidthRange.writeToParcel(parcel,0);
+        // The join follows the range as its name, matching how the tier is written.
+        parcel.writeString(this.strokeJoin.name());
     }
 
     @Override
